The result overlay's three buttons are spelled out one by one wherever they are handled. The rule for which buttons are offered (Retry and Continue follow their flags, Quit always) is written twice: once for touchability and once for visibility. The intro's list of elements to hide names each star separately. Adding or reordering a button today means touching several hand-kept lists that must agree. I want the buttons handled as one group, and the offering rule and the per-element hiding stated once. Nothing the overlay shows, or the order in which it does things, should change.

The overlay has three buttons: Retry, Continue and Quit. setUp creates them in that order with button(...). It then lays them out in a different column order, Continue, Retry, Quit, using its own literal array. After that, two methods each deal with the buttons by name. enableButtons removes all three touchables by hand. It then adds retryButton if retryShown, continueButton if continueShown, and quitButton unconditionally. onShow puts the three buttons by name into a Bounds array together with the caption and label sprites and stars[0], stars[1] and stars[2]. It then calls setVisible on retryButton and continueButton from the same two flags and calls refresh on all three by name.

So the rule "Retry follows retryShown, Continue follows continueShown, Quit is always offered" lives in two places, once for touchability and once for visibility. Any change to which buttons exist, or to when one is offered, has to be made in both places and kept in step by eye. The hidden array in onShow also lists the stars individually, though stars is already an array of three. The clear-actions-then-zero-alpha step is written inline for a single mixed list of captions, labels, buttons and stars.

I want one field that holds the buttons as a group. I also want one method that answers whether a given button is offered right now, and one method that hides an element the way onShow does. Then enableButtons and onShow can loop over the group. The offering rule exists once, next to the flags it reads.

The order of the group needs care. The column on screen runs Continue, Retry, Quit. The touchables, however, are added in the order Retry, Continue, Quit, and the hidden list also names Retry, Continue, Quit in that order. If I stored the group in column order and used it everywhere, Continue would become touchable before Retry. The scene's touchable list would then differ from today. The buttons probably never overlap, so this likely makes no difference to hit testing, but I do not want to rely on that. I will store the group in creation order: retryButton, continueButton, quitButton. That keeps every existing sequence of calls in enableButtons and onShow exactly as it is. The layout loop in setUp keeps its own literal column order. A comment on the field will say that the screen column runs differently.

In enableButtons I will keep the two phases the code has now. First every button in the group is removed. Then each offered button is added. Merging them into one loop of remove-then-add per button would give the same final set, but it would interleave the calls. The two-loop form makes "each is added at most once, however often this runs" obviously true. The early return currently checks quitButton == null. Since the method now iterates the group, the guard should check the group field instead. setUp assigns that field right after quitButton, so "before setUp has built the buttons" means the same thing as before.

In onShow, the intro hides four row elements, the three buttons and the three stars. I will keep the four row elements (bestText, bestLabel, rankText, rankLabel) in a small Bounds array, since they are unrelated fields. The buttons and the stars will be looped over from their arrays. The order of hiding stays the row elements, then Retry, Continue, Quit, then stars 0 to 2. That matches the old array. Sprite and ConfirmButton already go into a Bounds[] today, so passing them to a helper taking Bounds is safe. The helper can be static, because it only touches its argument.

The visibility step is the awkward part. Today quitButton.setVisible is never called in onShow. Quit's visibility is left to whatever it was. If I looped over the group and called setVisible(isOffered(button)) for every button, Quit would get an explicit setVisible(true) on every showing. That is a new call, and if anything else ever hides Quit it would change behaviour. So the loop skips quitButton for setVisible, with a comment saying Quit's visibility is left alone.

Refresh then runs in a second loop over all three buttons, after every setVisible. That preserves the current sequence: setVisible on Retry and Continue first, then refresh on Retry, Continue, Quit.

I considered a second option: keeping the named calls and only extracting the flag lookup. That still leaves three removeTouchable lines, three refresh lines and a ten-entry literal array, so the group would still be spelled out in several places. I also considered replacing the two boolean flags with a set of offered buttons. That would change what setRetryShown and setContinueShown store and how onShow reads them. It is a larger change, for no gain, and the setters must keep their names and meaning because callers and tests use them.

Here is an example. setRetryShown(false) is called, setContinueShown keeps its default of true, and the overlay is shown and then enabled. Today onShow zeroes alpha on all ten listed elements, sets Retry invisible and Continue visible, and refreshes all three buttons. enableButtons then removes all three buttons and adds Continue and Quit. After the change, isOffered gives false for Retry, true for Continue and true for Quit. The hide loops zero the same ten elements in the same order. The setVisible loop sets Retry false and Continue true and skips Quit. The refresh loop refreshes all three. enableButtons removes Retry, Continue and Quit, then adds Continue and Quit. The result and the call order are identical.

With both flags at their default of true, the old and new code both make all three buttons visible (Quit untouched) and touchable, in the order Retry, Continue, Quit.

An edge case: enableButtons may run before setUp, for instance from a dialog path. Today it returns at the quitButton check. With the guard on the group field it still returns, because the field is null until setUp assigns it. After setUp, the field and the three button fields are always set together, so isOffered never compares against a null field in practice.

onShow already dereferences scoreLabel and the buttons without a guard, so it assumes setUp has run, and looping over the group there keeps that assumption.

The setRetryShown comment says onShow and enableButtons read the flag. That stays true, since both now read it through isOffered. The inline comment about clearing actions before zeroing alpha moves onto the hide helper, where it now applies. The comment about removing all three first still describes the first loop of enableButtons. The "Quit is always offered" remark belongs with isOffered now.

For a test, it is worth pinning that after setRetryShown(false) and a showing followed by enableButtons, Retry is invisible and not touchable while Continue and Quit are touchable. With both flags true, all three should be touchable, and calling enableButtons twice should not register any button twice. The existing checks on star alpha and star x after the intro should keep passing unchanged, since the stars are hidden exactly as before.

@@ -49,6 +49,11 @@
 	ConfirmButton retryButton;
 	ConfirmButton continueButton;
 	ConfirmButton quitButton;
+	/**
+	 * The three buttons in the order they are made and made touchable: Retry, Continue, Quit. The
+	 * column on screen runs Continue, Retry, Quit instead.
+	 */
+	private ConfirmButton[] buttons;
 	ResultDialog rateDialog;
 	ResultDialog suggestionDialog;
 	/** The score, the best score before it and the stars won, from showResult. */
@@ -100,6 +105,7 @@
 		retryButton = button(148, new NextLevelTask(this));
 		continueButton = button(151, new LevelExitTask(this));
 		quitButton = button(147, new LevelResetTask(this));
+		buttons = new ConfirmButton[] { retryButton, continueButton, quitButton };
 		// The buttons stand in a column under the numbers: Continue, Retry, Quit.
 		y += 16 * scale;
 		// After a 16-unit gap, each button is centred by its own width and the next one steps down
@@ -146,6 +152,26 @@
 		return y + 1.3f * caption.getHeight();
 	}
 
+	/** Whether a button is offered now: Retry and Continue follow their flags, Quit always is. */
+	private boolean isOffered(final ConfirmButton button) {
+		if (button == retryButton) {
+			return retryShown;
+		}
+		if (button == continueButton) {
+			return continueShown;
+		}
+		return true;
+	}
+
+	/**
+	 * Hides an element until the intro fades it in. Actions left running from an earlier showing
+	 * are cleared before alpha is zeroed, so none can fade it back in.
+	 */
+	private static void hide(final Bounds element) {
+		element.clearActions();
+		element.setAlpha(0);
+	}
+
 	/** Sets what the intro shows: the score, the best score before it, the stars (0 to 3). */
 	public void showResult(final int score, final int best, final int stars) {
 		// Only stored; no label changes here.
@@ -190,22 +216,19 @@
 	/** Makes the offered buttons touchable (again, after a dialog). */
 	void enableButtons() {
 		// Nothing to do before setUp has built the buttons.
-		if (quitButton == null) {
+		if (buttons == null) {
 			return;
 		}
 		// Removing all three first means each is added at most once, however often this runs, and
 		// drops any no longer offered.
-		scene.removeTouchable(retryButton);
-		scene.removeTouchable(continueButton);
-		scene.removeTouchable(quitButton);
-		if (retryShown) {
-			scene.addTouchable(retryButton);
-		}
-		if (continueShown) {
-			scene.addTouchable(continueButton);
-		}
-		// Quit is always offered.
-		scene.addTouchable(quitButton);
+		for (final ConfirmButton button : buttons) {
+			scene.removeTouchable(button);
+		}
+		for (final ConfirmButton button : buttons) {
+			if (isOffered(button)) {
+				scene.addTouchable(button);
+			}
+		}
 	}
 
 	@Override
@@ -230,21 +253,26 @@
 		scoreLabel.setValue(0);
 		bestLabel.setValue(0);
 		rankLabel.setValue(0);
-		final Bounds[] hidden = { bestText, bestLabel, rankText, rankLabel, retryButton,
-				continueButton, quitButton, stars[0], stars[1],
-				stars[2] };
-		for (final Bounds sprite : hidden) {
-			// Actions left running from an earlier showing are cleared before alpha is zeroed, so
-			// none can fade a sprite back in.
-			sprite.clearActions();
-			sprite.setAlpha(0);
-		}
-		// Visibility follows the flags; alpha stays 0 until the intro fades them in.
-		retryButton.setVisible(retryShown);
-		continueButton.setVisible(continueShown);
-		retryButton.refresh();
-		continueButton.refresh();
-		quitButton.refresh();
+		final Bounds[] rows = { bestText, bestLabel, rankText, rankLabel };
+		for (final Bounds element : rows) {
+			hide(element);
+		}
+		for (final ConfirmButton button : buttons) {
+			hide(button);
+		}
+		for (final Sprite star : stars) {
+			hide(star);
+		}
+		// Visibility follows the flags; alpha stays 0 until the intro fades them in. Quit's
+		// visibility is left as it is.
+		for (final ConfirmButton button : buttons) {
+			if (button != quitButton) {
+				button.setVisible(isOffered(button));
+			}
+		}
+		for (final ConfirmButton button : buttons) {
+			button.refresh();
+		}
 		title.setAlpha(0);
 		// The title fades in over 0.3 s, and the sequence's listener hears when that ends.
 		title.addAction(new SequenceAction(new LevelIntroListener(this), new FadeAction(0.3f)));
